In the badge that shows a generation model's type, `setType` ignores `showMark` for `USER_LORA`. A caller that passes `false` still gets the icon, while every other type either honours the flag or has no icon to show. The same background, icon, visibility, label and text size steps are also written out again for every type, which is how one type could drift from the rest.

Make `showMark` work for `USER_LORA` as it does for the other named types, and have the styling steps stated once. Backgrounds, labels, text sizes and all other results must stay as they are.

`setType` is a `when` over `GenerationModelType`, and each named branch repeats the same five statements: background resource, image resource, mark visibility, label text and text size. Apart from the mark visibility in `USER_LORA`, the only real differences between those branches are a few resource ids and the number 14F or 12F. The fallback branch does the same without an image resource, because an unknown type has no mark.

The repetition hides one difference in behaviour. `LORA`, `SD_V1_MODEL`, `SDXL_LORA` and `SDXL_MODEL` all compute visibility from `showMark`, but `USER_LORA` assigns `View.VISIBLE` unconditionally. The KDoc even records this, saying that `setType(USER_LORA, false)` still shows the icon. A parameter that works for four of the five named types is a trap for callers, and the method's signature gives no hint of it.

Two calls show the gap. Today `setType(GenerationModelType.SDXL_MODEL, false)` sets the model background, sets the mark to `GONE`, and writes the `model_type_sdxlmodel` label at 14F. `setType(GenerationModelType.USER_LORA, false)` sets the LoRA background and the `model_type_userlora` label at 12F, yet leaves the mark `VISIBLE`. With the new code the first call gives exactly the same result, and the second differs only in that the mark becomes `GONE`.

The smallest fix would be to copy the `if(showMark)` expression into the `USER_LORA` branch. That cures the symptom but leaves five copies of the visibility rule, and the next type added to the `when` can go wrong in the same way. I prefer to have one private function, `applyStyle`, that performs all the steps and owns the visibility rule, so that a branch can only choose values and cannot decide visibility for itself.

Calling `applyStyle` directly from every branch would still repeat the background and mark pairs: three branches use the LoRA pair and two use the model pair. So I put two thin functions in front of it, `applyLoraStyle` and `applyModelStyle`, which fix the pair and pass on the label, text size and `showMark`. Each named branch then becomes one call that states only what is particular to that type. A data class or a map keyed by type would also work, but it would add a structure to build and look up where the `when` already does the selecting.

The fallback needs care because it has no icon. I make the mark parameter of `applyStyle` nullable and pass `null` for an unknown type. The image resource is then left untouched, as it is today, and the mark is shown only when `showMark` is true and a mark exists. That matters if a badge shows a `LORA` first and is then given an unlisted type: the old LoRA drawable is still set on `stubMark`, so the view has to be `GONE` even though `showMark` defaults to true. The comment explaining this moves to `applyStyle`, next to the rule it describes.

Text sizes stay as they are. `USER_LORA` and the fallback use 12F and the other named types use 14F, so the size remains an argument of the two family functions instead of being fixed by the family. `USER_LORA` shares its background and mark with `LORA` but not its size, and folding the size into `applyLoraStyle` would quietly enlarge its label. The existing comment about 14sp and 12sp is still true and stays in the `LORA` branch.

For callers, the signature of `setType` does not change and `showMark` still defaults to true, so anyone who omits it gets what they get now, `USER_LORA` included. The one visible difference is for a call that passes `false` with `USER_LORA`. The badge is used as `stubTypeMark` in the model list item and in the LoRA image view, and it still has to be checked whether code there passes `false` for that type. If it does, the icon disappears, which is what the argument asks for.

The KDoc on `setType` has to change along with the behaviour, since its `USER_LORA` example becomes false. The new wording says that `showMark` applies to every listed type and that an unlisted type has no mark either way. The new functions are private, so nothing else can come to depend on them, and no import is needed.

A test should call `setType` for each of the five named types with `showMark` true and false, and check the visibility of the mark, the label and the text size. The `USER_LORA` case with `false` is the one that fails under the present code. A second case should reuse one view: set `LORA`, then an unlisted type with the default `showMark`, and expect the mark to be `GONE`. Setting `LORA` again should bring the mark back at 14F, which confirms that a repeated call fully restyles the badge.

@@ -33,60 +33,62 @@
     )
 
     /**
-     * showMark only affects the LORA, SD_V1_MODEL, SDXL_LORA and SDXL_MODEL branches. For example,
-     * setType(USER_LORA, false) still shows the icon, and an unlisted type hides it either way.
+     * showMark decides whether the icon is shown for every type listed here, USER_LORA included.
+     * An unlisted type has no mark, so its icon is hidden either way.
      */
     fun setType(type: GenerationModelType, showMark: Boolean = true) {
         when (type) {
             GenerationModelType.LORA -> {
-                binding.root.setBackgroundResource(R.drawable.shape_round_rect_lora)
-                binding.stubMark.setImageResource(R.drawable.ic_baseline_lora_mark_24)
-                binding.stubMark.visibility = if(showMark) View.VISIBLE else View.GONE
-                binding.stubText.text = context.getString(R.string.generation_lora_lora)
                 // The named kinds use 14sp, while USER_LORA and the fallback branch use 12sp.
-                binding.stubText.textSize = 14F
+                applyLoraStyle(R.string.generation_lora_lora, 14F, showMark)
             }
 
             GenerationModelType.SD_V1_MODEL -> {
-                binding.root.setBackgroundResource(R.drawable.shape_round_rect_model)
-                binding.stubMark.setImageResource(R.drawable.ic_baseline_model_mark_24)
-                binding.stubMark.visibility = if(showMark) View.VISIBLE else View.GONE
-                binding.stubText.text = context.getString(R.string.generation_model)
-                binding.stubText.textSize = 14F
+                applyModelStyle(R.string.generation_model, 14F, showMark)
             }
 
             GenerationModelType.USER_LORA -> {
-                binding.root.setBackgroundResource(R.drawable.shape_round_rect_lora)
-                binding.stubMark.setImageResource(R.drawable.ic_baseline_lora_mark_24)
-                binding.stubMark.visibility = View.VISIBLE
-                binding.stubText.text = context.getString(R.string.model_type_userlora)
-                binding.stubText.textSize = 12F
+                applyLoraStyle(R.string.model_type_userlora, 12F, showMark)
             }
 
             GenerationModelType.SDXL_LORA -> {
-                binding.root.setBackgroundResource(R.drawable.shape_round_rect_lora)
-                binding.stubMark.setImageResource(R.drawable.ic_baseline_lora_mark_24)
-                binding.stubMark.visibility = if(showMark) View.VISIBLE else View.GONE
-                binding.stubText.text = context.getString(R.string.model_type_sdxllora)
-                binding.stubText.textSize = 14F
+                applyLoraStyle(R.string.model_type_sdxllora, 14F, showMark)
             }
 
             GenerationModelType.SDXL_MODEL -> {
-                binding.root.setBackgroundResource(R.drawable.shape_round_rect_model)
-                binding.stubMark.setImageResource(R.drawable.ic_baseline_model_mark_24)
-                binding.stubMark.visibility = if(showMark) View.VISIBLE else View.GONE
-                binding.stubText.text = context.getString(R.string.model_type_sdxlmodel)
-                binding.stubText.textSize = 14F
+                applyModelStyle(R.string.model_type_sdxlmodel, 14F, showMark)
             }
 
             else -> {
-                binding.root.setBackgroundResource(R.drawable.shape_round_rect_default_bg_no_alpha)
-                // The fallback does not reset the image resource, so hiding the mark is what keeps
-                // a previous icon from showing.
-                binding.stubMark.visibility = View.GONE
-                binding.stubText.text = context.getString(R.string.model_type_unknown)
-                binding.stubText.textSize = 12F
+                applyStyle(
+                    R.drawable.shape_round_rect_default_bg_no_alpha, null,
+                    R.string.model_type_unknown, 12F, showMark
+                )
             }
         }
     }
+
+    private fun applyLoraStyle(labelRes: Int, textSize: Float, showMark: Boolean) = applyStyle(
+        R.drawable.shape_round_rect_lora, R.drawable.ic_baseline_lora_mark_24,
+        labelRes, textSize, showMark
+    )
+
+    private fun applyModelStyle(labelRes: Int, textSize: Float, showMark: Boolean) = applyStyle(
+        R.drawable.shape_round_rect_model, R.drawable.ic_baseline_model_mark_24,
+        labelRes, textSize, showMark
+    )
+
+    /**
+     * A null markRes means the type has no mark. The image resource is not reset in that case, so
+     * hiding the mark is what keeps a previous icon from showing.
+     */
+    private fun applyStyle(
+        backgroundRes: Int, markRes: Int?, labelRes: Int, textSize: Float, showMark: Boolean
+    ) {
+        binding.root.setBackgroundResource(backgroundRes)
+        markRes?.let { binding.stubMark.setImageResource(it) }
+        binding.stubMark.visibility = if(showMark && markRes != null) View.VISIBLE else View.GONE
+        binding.stubText.text = context.getString(labelRes)
+        binding.stubText.textSize = textSize
+    }
 }
